Decoding a statistics response can leave the object holding a mixture of two messages. If a response object is decoded a second time and the new message omits the optional bIsFinal, the earlier value stays readable, so a report can look final when it never said so. If decoding fails partway, some members already carry new data while the rest keep the old. A decode should either take effect completely or leave the response as it was, and a message without bIsFinal should read as false. The encoded form must stay the same.

The decode method writes straight into the live object. It opens the sequence, lets oErrorNo fill itself, sets _bIsFinal from the tag check, assigns bIsFinal only if that check says the element is there, and then fills oAsnSWStatDevInfo and oAsnT2000BoardList. The closing finishedBy call comes last. Every one of those steps can throw FStruException, and by then the earlier steps have already changed public fields.

The first fault is the missing else case for the flag. Take a response that has decoded a message with bIsFinal true, so both bIsFinal and _bIsFinal are true. Decoding a second message without the element sets _bIsFinal to false but leaves bIsFinal at true. That matters because callers do look at bIsFinal by itself: StandAloneAsyncCtrller branches on oAsnSWStatRsp.bIsFinal and passes oAsnRsp.bIsFinal to setFinal, with no mention of the presence marker in either statement. With the new lines the same second message gives false for both, since the decoded value starts at false and is always assigned.

The second fault shows even on a brand new object. Suppose a message carries an error record and bIsFinal true, and then its board list is malformed. Today the exception leaves oErrorNo, bIsFinal and probably the device record from the bad message, next to a board list that is empty or half read. Anyone who catches the exception and then looks at bIsFinal sees true. Under the new lines the object still has bIsFinal false and its original nested members. Whether the existing callers look at the response after a failure still has to be checked, but the object should not invite the mistake.

Both come from one cause, decoding into the object that is being published, so I want one remedy. I decode into local instances of the three nested types and two local booleans, and assign the five fields only once finishedBy has accepted the end of the sequence. The assignments are plain reference and boolean stores, so nothing can throw between the first and the last of them. Adding a line that resets bIsFinal would cure the stale flag but would leave the partial decode as it is.

Another route is to take a copy beforehand and restore it on failure. I reject it because it does the copying work on every successful decode as well, needs a catch block, and still has the nested members decoding on top of old contents. Starting from fresh nested instances also removes a question I would otherwise need to settle: whether each nested type clears its own optional fields or list entries before reading. That probably varies, and with new instances it stops mattering here.

There is one visible consequence. The nested members are no longer filled in place; a successful decode replaces the references. Code that picks up oAsnSWStatDevInfo before decoding and reads it afterwards would see the old record. The controller's event method takes the nested members from the response it is handed, which fits the new behaviour as long as decoding has happened by then. The comment above the members promises in-place filling, so it has to change, and it should state this point plainly. The members still need to be created at construction, because a new response must be usable before anything is decoded into it.

The wire format is untouched. The decoder calls keep their order, the tag test still uses buildTag(0, 1), and the same exceptions propagate. What I do not promise is anything about the decoder itself: after a failure it has consumed whatever it read, and only the response is preserved. The method's comment should say so, to keep anyone from simply retrying on the same decoder.

A test should decode a message with bIsFinal true and then one without it into the same object, and expect both booleans to be false. A second should decode a good message, then one cut off inside the board list, expect FStruException, and check that all five fields still hold the first message's values. A third should confirm that a present false gives _bIsFinal true and bIsFinal false, so presence and value remain distinct.

@@ -3,7 +3,9 @@
  * device record and a board list, and moves it to and from the encoded SEQUENCE form. Each nested
  * member's own serialize or deserialize is called in declaration order inside the outer sequence,
  * so nested types write their own framing. Presence of bIsFinal is kept apart in _bIsFinal, which
- * gates encoding, is set by decoding and decides whether print shows the flag.
+ * gates encoding, is set by decoding and decides whether print shows the flag. Decoding takes
+ * effect as a whole: the fields change together once the outer sequence has been read to its end,
+ * and a failed decode leaves them as they were.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -14,12 +16,14 @@
 
 public class AsnSWStatisticsRsp implements FStruct {
   /**
-   * Nested members are created at construction so deserialize can fill them in place without null
-   * checks.
+   * Nested members are created at construction so a new response can be used without null checks.
+   * A successful deserialize replaces them with newly decoded instances, so a reference taken
+   * before decoding keeps the old contents.
    */
   public AsnDCErrorCodeInfo oErrorNo = new AsnDCErrorCodeInfo();
   public boolean bIsFinal;
-  // presence flag for the optional bIsFinal field
+  // presence flag for the optional bIsFinal field; when decoding finds the field absent, both this
+  // flag and bIsFinal are false
   public boolean _bIsFinal = false;
   public AsnSWStatDevInfo oAsnSWStatDevInfo = new AsnSWStatDevInfo();
   public AsnT2000BoardList oAsnT2000BoardList = new AsnT2000BoardList();
@@ -51,17 +55,33 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one response and replaces every field with what it holds. If decoding fails, this object
+   * keeps its previous contents; the decoder is not moved back.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    AsnDCErrorCodeInfo newErrorNo = new AsnDCErrorCodeInfo();
+    boolean newIsFinal = false;
+    AsnSWStatDevInfo newDevInfo = new AsnSWStatDevInfo();
+    AsnT2000BoardList newBoardList = new AsnT2000BoardList();
+
     int seq_nr = dec.deserializeSequence();
-    oErrorNo.deserialize(dec);
-    // bIsFinal is read only when the next element has the tag given here. This method sets
-    // _bIsFinal to record whether it was present.
-    _bIsFinal = !dec.isNextOptional(Decoder.buildTag(0, 1));
-    if (_bIsFinal)
-      bIsFinal = dec.deserializeBoolean();
-    oAsnSWStatDevInfo.deserialize(dec);
-    oAsnT2000BoardList.deserialize(dec);
+    newErrorNo.deserialize(dec);
+    // bIsFinal is read only when the next element has the tag given here; otherwise it decodes as
+    // false.
+    boolean hasIsFinal = !dec.isNextOptional(Decoder.buildTag(0, 1));
+    if (hasIsFinal)
+      newIsFinal = dec.deserializeBoolean();
+    newDevInfo.deserialize(dec);
+    newBoardList.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // The whole sequence was read, so nothing below can fail and leave a mixture of messages.
+    oErrorNo = newErrorNo;
+    _bIsFinal = hasIsFinal;
+    bIsFinal = newIsFinal;
+    oAsnSWStatDevInfo = newDevInfo;
+    oAsnT2000BoardList = newBoardList;
   }
 
   /**
